The full-screen image viewer shows the picture at one fixed size. The only touch on the image that does anything is a tap, which closes the screen, so small text or fine detail cannot be inspected. Users should be able to pinch to enlarge the picture up to four times and drag the enlarged picture around with one finger, without dragging it out of its own area. A quick tap must keep closing the screen at any zoom. A pinch, any other multi-finger touch, or a drag of the enlarged picture must not close it.

`ImageViewerFragment` puts the picture in `ivImage`, and the only interaction `bindViews` gives that view is a click listener whose `onClicked` calls `requireActivity().finish()`. Nothing reads any other touch. For a screen that exists to show one image, that is a real gap: the picture stays at the size the layout gives it, and an attempt to enlarge it does nothing useful.

The present behaviour is worse than a plain lack of zoom. `ivImage` is clickable, and a clickable view normally performs its click when the last finger lifts inside it. Someone who pinches on the picture today therefore probably closes the screen. So I have two things to do: add the zoom, and make sure the gestures that drive it never end as a click.

There are two ways to enlarge the picture. One is to switch `ivImage` to the matrix scale type and drive `imageMatrix`. That needs a base matrix that reproduces whatever scale type the layout uses, and it depends on the drawable being loaded already. The other is to change `scaleX`, `scaleY`, `translationX` and `translationY` on the view. I choose the second, because it leaves the image's starting look entirely to the layout and needs to know nothing about the drawable. At scale 1 with zero translation the view looks exactly as it does now.

View transforms bring one trap. Android delivers touch coordinates in the view's own space, after applying the inverse of its transform. If I scale the view in response to a pinch, the next event is measured against the new scale, the finger distance appears to shrink, and the zoom jitters. To avoid that, the touch listener copies each event and applies `view.matrix` to the copy, which maps it back to the view's unscaled frame. All the gesture code then works in coordinates that do not move with the picture. The copy is recycled before the listener returns.

For the pinch itself I use the platform's `ScaleGestureDetector`, which supplies a scale factor and a focus point. The view scales around its centre by default, so scaling alone would make the detail between the fingers slide away. The translation has to compensate. With `offsetX` as the distance from the view's centre to the focus, the new translation is `offsetX - ratio * (offsetX - translationX)`, and the same formula applies vertically.

A concrete case helps. Take an image view 1000 pixels wide at scale 1, with a pinch focused at x = 800 and a factor of 2. Today nothing about the view changes. With the new code `offsetX` is 300, so the translation becomes 300 - 2 * 300 = -300. The point at 800 is then drawn at 500 + 2 * 300 - 300 = 800, still under the fingers.

The limits need the same care. The scale is coerced into the range from `MIN_ZOOM`, which is 1, to `MAX_ZOOM`, which is 4. The translation is limited on each axis to half of the extra size: for the 1000-pixel view at scale 2 that is 500 pixels either way, so the enlarged view always covers its original frame. Pinching back from scale 2 with a factor of 0.25 asks for 0.5, is coerced to 1, and leaves a limit of zero, so the picture returns to its exact starting position without a separate reset step.

Next comes the tap. I could consume every touch and detect taps with a `GestureDetector`, but then a touch on the unzoomed picture that moves a little before lifting would no longer count as a click. Instead the listener returns false until the sequence becomes an image gesture, so the view still handles its own press, and the existing click listener stays in place. Callers of `performClick` and accessibility services keep working through that same listener.

A sequence becomes an image gesture in one of two ways: a second finger goes down, or one finger moves further than the touch slop while the picture is enlarged. At that moment the view has already seen the first finger go down, so simply withholding the later events would leave it pressed. `claimImageGesture` therefore sends the view an `ACTION_CANCEL` and sets `isImageGesture`. From then on the listener returns true until the next `ACTION_DOWN`, which means the final lift cannot become a click, even when the pinch ends back at scale 1.

I considered double tap to zoom and leave it out. The first tap of a double tap closes the screen, and supporting both would mean delaying every close until the double-tap timeout expires. For the same reason I switch off the detector's quick scale, which starts from a double tap. A pinch can do everything the user needs here without making the normal way out slower.

Dragging has to survive fingers coming and going. Panning only happens while exactly one pointer is down. When one of two fingers lifts, the other becomes the panning finger, and without care the picture would jump by the distance between them. On `ACTION_POINTER_UP` I therefore store the position of a pointer that stays down. With three fingers the stored value may belong to either remaining finger, but it is refreshed when the next one lifts, before any panning starts.

The view's size can also change while the picture is enlarged, for instance when inset padding changes or when the host activity handles rotation itself. A translation that was legal for the old size may then leave part of the frame uncovered. A layout change listener on `ivImage` passes the current values through `transformImage` again, so the limits are reapplied to the new width and height. If the view is recreated instead, the zoom starts again at 1, which I find acceptable for a viewer.

Two limits are worth stating. The pan bounds follow the view's frame and not the bitmap, so if the layout leaves empty bands around the picture, those bands can be dragged into sight. The bitmap is also probably decoded for the view's normal size, so at high zoom it is enlarged without gaining detail; asking for the full-size image would cost memory for every viewer, including those who never zoom. I also still have to check in the layout that the save button is drawn above `ivImage`, since the enlarged picture can now extend past its frame.

Nothing changes for code that opens the screen: `newInstance` keeps its signature, and `FragmentType` goes on passing its arguments to it. Tests should pin down that a plain tap on the image still finishes the activity, both at scale 1 and when enlarged, and that a two-finger sequence does not. They should also check that scale stays between 1 and 4, that a long drag stops at the translation limit, and that pinching fully back gives zero translation. A test that lifts the first of two fingers and then moves the second would guard against the jump.

@@ -4,14 +4,19 @@
  * toast and closes the host activity instead. Tapping the image or the root layout finishes the
  * activity. The save button passes imageUrl to ImageSaver and reports each ImageSaveResult in a toast;
  * below Android 10 it first asks for the storage permission the public Pictures folder needs.
+ * Pinching zooms the image and dragging pans it while it is enlarged; neither counts as a tap.
  * Inset padding goes on the root layout, whose reference is dropped in onDestroyView.
  */
 package cn.lanrivio.sdk.bind
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
@@ -41,6 +46,17 @@
     private var rootLayout: RoundedConstraintLayout? = null
     private lateinit var ivImage: AppCompatImageView
 
+    /**
+     * Last position of the finger that pans the image, in the unscaled frame of ivImage.
+     */
+    private var lastTouchX: Float = 0f
+    private var lastTouchY: Float = 0f
+
+    /**
+     * True once the current touch sequence has become a pinch or a pan, until the next one starts.
+     */
+    private var isImageGesture: Boolean = false
+
     private lateinit var tvSaveImage: TextView
 
     private val storagePermissionLauncher = PermissionHelper.preparePermissionLauncher(this) { result ->
@@ -103,6 +119,7 @@
         rootLayout = rootView.findViewById(R.id.bingo_layout_main)
 
         ivImage = rootView.findViewById(R.id.iv_image)
+        setUpImageZoom()
         ivImage.setOnClickListener(object : ThrottledClickListener() {
             override fun onClicked(v: View) {
                 requireActivity().finish()
@@ -133,6 +150,121 @@
         })
     }
 
+    /**
+     * The touch listener returns false until the sequence becomes a pinch or a pan, so the view
+     * still handles taps itself and its click listener keeps closing the activity.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpImageZoom() {
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomImage(detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        )
+        // Quick scale starts with a double tap, but the first tap already closes the screen.
+        scaleDetector.isQuickScaleEnabled = false
+
+        ivImage.setOnTouchListener { view, event ->
+            // Events arrive in the scaled view's own coordinates. Mapping them back to its unscaled
+            // frame keeps the gesture from jittering while the view changes under the fingers.
+            val frameEvent = MotionEvent.obtain(event)
+            frameEvent.transform(view.matrix)
+            scaleDetector.onTouchEvent(frameEvent)
+            val handled = handleImageTouch(view, frameEvent, touchSlop)
+            frameEvent.recycle()
+            handled
+        }
+        // A new size changes how far the image may be panned, so the limits are applied again.
+        ivImage.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            transformImage(ivImage.scaleX, ivImage.translationX, ivImage.translationY)
+        }
+    }
+
+    private fun handleImageTouch(view: View, event: MotionEvent, touchSlop: Int): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isImageGesture = false
+                lastTouchX = event.x
+                lastTouchY = event.y
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> claimImageGesture(view, event)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Panning continues from a finger that stays down, so the image does not jump.
+                val remainingIndex = if (event.actionIndex == 0) 1 else 0
+                lastTouchX = event.getX(remainingIndex)
+                lastTouchY = event.getY(remainingIndex)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (event.pointerCount == 1 && view.scaleX > MIN_ZOOM) {
+                    panImage(view, event, touchSlop)
+                }
+            }
+        }
+        return isImageGesture
+    }
+
+    private fun panImage(view: View, event: MotionEvent, touchSlop: Int) {
+        val dx = event.x - lastTouchX
+        val dy = event.y - lastTouchY
+        if (!isImageGesture) {
+            if (dx * dx + dy * dy <= touchSlop * touchSlop) {
+                return
+            }
+            claimImageGesture(view, event)
+        }
+        transformImage(view.scaleX, view.translationX + dx, view.translationY + dy)
+        lastTouchX = event.x
+        lastTouchY = event.y
+    }
+
+    /**
+     * The view has already seen the first finger go down, so it gets a cancel event; otherwise it
+     * would stay pressed.
+     */
+    private fun claimImageGesture(view: View, event: MotionEvent) {
+        if (isImageGesture) {
+            return
+        }
+        isImageGesture = true
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * Scales around the view's centre and shifts the image so that the point under the focus stays
+     * where it is.
+     */
+    private fun zoomImage(factor: Float, focusX: Float, focusY: Float) {
+        val scale = (ivImage.scaleX * factor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val ratio = scale / ivImage.scaleX
+        val offsetX = focusX - ivImage.width / 2f
+        val offsetY = focusY - ivImage.height / 2f
+        transformImage(
+            scale,
+            offsetX - ratio * (offsetX - ivImage.translationX),
+            offsetY - ratio * (offsetY - ivImage.translationY)
+        )
+    }
+
+    /**
+     * Limits the translation so that the enlarged view always covers its original frame.
+     */
+    private fun transformImage(scale: Float, translationX: Float, translationY: Float) {
+        val maxX = ivImage.width * (scale - MIN_ZOOM) / 2f
+        val maxY = ivImage.height * (scale - MIN_ZOOM) / 2f
+        ivImage.scaleX = scale
+        ivImage.scaleY = scale
+        ivImage.translationX = translationX.coerceIn(-maxX, maxX)
+        ivImage.translationY = translationY.coerceIn(-maxY, maxY)
+    }
+
     private fun saveImage() {
         // Launched in the SDK-wide scope rather than the fragment's lifecycleScope, so the save is
         // not cancelled by this fragment's lifecycle; the toasts use the application context, which
@@ -184,6 +316,9 @@
     }
 
     public companion object {
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 4f
+
         /**
          * The bundle is expected to carry the "url" key.
          */
